Landing detection in Entity cannot be tuned. When an entity lands, it is treated as grounded for a fixed quarter of a second. A horizontal gap of under 2 units is always read as pushing against the side rather than landing. Games with different scales or feel need different values. A fast bike may want a longer grace window before counting as airborne, and a tile world may want no side filtering at all. Please make both the grace time and the side-contact gap adjustable per entity, while keeping today's behaviour as the default.

checkLanding decides two things with literal numbers. First, after confirming the other entity lies below (its top is under this entity's bottom plus 5), it measures the gap between facing edges. A gap strictly between -2 and 2, other than exactly 0, is treated as side contact and ignored. Second, any other gap sets groundTimer to .25f, and this appears twice, once for each branch. update counts groundTimer down by deltaTime. isAirborne returns true once the timer is at or below zero and friction is enabled. That choice decides ground versus air friction and whether parent velocity is inherited.

Both literals are duplicated across the two mirror branches, and nothing outside the class can change them. Player apparently branches on isAirborne, so the grace window directly shapes how a player-controlled entity feels. Today a subclass would have to override checkLanding entirely just to change one number.

I want two per-entity values, landingGracePeriod and sideContactTolerance, with the current numbers as defaults (.25f and 2). I'll make them protected fields next to groundTimer, matching how maxHorizontalSpeed and terminalVelocity are kept. Public setters and getters let code in other packages tune them. Both branches of checkLanding will read the fields instead of the literals, so the mirror cases cannot drift apart.

I prefer setters over plain public fields because they let me normalise bad input. I'll clamp negative values to 0 with Math.max. Here is what 0 means in each case.

For the tolerance, the side-contact test is (distance > 0 && distance < t) || (distance < 0 && distance > -t). With t equal to 0, neither half can be true, so every contact from above counts as a landing. That is a useful "no side filtering" setting. A negative t gives the same result, because both halves are still unsatisfiable. Clamping just makes the stored value honest.

For the grace period, a value of 0 makes checkLanding set groundTimer to 0. isAirborne then stays true (groundTimer <= 0) when friction is enabled, so landings never register. A negative value would behave the same, only with a stranger stored number, so clamping to 0 loses nothing.

Here is an example with the defaults. An entity standing on another with a facing-edge gap of 1.5 leaves groundTimer untouched, exactly as now. With sideContactTolerance set to 0, the same gap of 1.5 sets the timer to the grace period. Gaps of 10 or exactly 0 set the timer in either case, as before.

For timing, update checks isAirborne before it decrements the timer. At deltaTime 0.1 with the default 0.25, the timer reads 0.25, 0.15 and 0.05 across three updates, so those three see the entity as landed. The fourth sees about -0.05 and treats it as airborne. With setLandingGracePeriod(0.5), roughly five updates see it as landed. The exact boundary at the sixth depends on float rounding near zero.

Other parts of the class stay as they are. setVelocityY still zeroes groundTimer on upward velocity whatever the grace period is. The vertical allowance of 5 in checkLanding is a separate concern and keeps its literal. The constructor path is unaffected, because field initializers for the new defaults run before any checkLanding call could happen.

The comments inside checkLanding currently state "-2 and 2" and "0.25 seconds". Those would become false for tuned entities, so I'll reword them to name the fields and mention the defaults, keeping the 1.5 / 10 / 0 example tied to the default tolerance.

A test should pin down a few things:
- A default entity still ignores a 1.5 gap and lands on a 10 gap.
- Setting the tolerance to 0 makes the 1.5 gap land.
- Setting the grace period keeps isAirborne false for roughly the expected number of update steps.
- Negative inputs to either setter read back as 0 through the getters.

@@ -67,6 +67,10 @@
     public boolean solid = false;
     /** While above 0, this entity counts as landed and not airborne. */
     private float groundTimer = 0;
+    /** Seconds that groundTimer is set to when checkLanding detects a landing. */
+    protected float landingGracePeriod = .25f;
+    /** Horizontal gap below which a nonzero gap counts as side contact instead of a landing. */
+    protected float sideContactTolerance = 2;
     /** Defines the bounciness of this entity **/
     public float bounciness = .5f;
     /** Define an opposing force relative to current movement on the x axis. */
@@ -170,25 +174,27 @@
                 // The gap is measured between facing edges; here this entity is to the right, so
                 // it is its left edge minus the other entity's right edge.
                 distance = this.getLeft() - e.getRight();
-                // A gap strictly between -2 and 2, other than exactly 0, counts as side contact
-                // and leaves groundTimer unchanged; a gap of 1.5 changes nothing, while a gap of
-                // 10 or exactly 0 sets the timer.
-                if ((distance > 0 && distance < 2) || (distance < 0 && distance > -2)) {
+                // A gap strictly between -sideContactTolerance and sideContactTolerance, other
+                // than exactly 0, counts as side contact and leaves groundTimer unchanged; with
+                // the default 2, a gap of 1.5 changes nothing, while a gap of 10 or exactly 0
+                // sets the timer. A tolerance of 0 counts every gap as a landing.
+                if ((distance > 0 && distance < sideContactTolerance) || (distance < 0 && distance > -sideContactTolerance)) {
 
                 } // only categorize as landing state if they are contacting somewhere on the x axis
                 else {
-                    // Keeps isAirborne false for the next 0.25 seconds of update calls.
-                    groundTimer = .25f;
+                    // Keeps isAirborne false for the next landingGracePeriod seconds (0.25 by
+                    // default) of update calls.
+                    groundTimer = landingGracePeriod;
                 }
             } else {
                 // Mirror case with this entity on the left: the other entity's left edge minus
                 // this entity's right edge.
                 distance = e.getLeft() - this.getRight();
-                if ((distance > 0 && distance < 2) || (distance < 0 && distance > -2)) {
+                if ((distance > 0 && distance < sideContactTolerance) || (distance < 0 && distance > -sideContactTolerance)) {
 
                 } // only categorize as landing state if they are contacting somewhere on the x axis
                 else {
-                    groundTimer = .25f;
+                    groundTimer = landingGracePeriod;
                 }
             }
         }
@@ -358,6 +364,28 @@
         this.frictionEnabled = enabled;
     }
 
+    /**
+     * Sets how long, in seconds, this entity counts as landed after checkLanding detects a
+     * landing. Negative values are treated as 0, which sets the ground timer to zero so that a
+     * landing does not keep isAirborne false.
+     *
+     * @param seconds Time the ground timer is set to on landing.
+     */
+    public void setLandingGracePeriod(float seconds) {
+        landingGracePeriod = Math.max(0f, seconds);
+    }
+
+    /**
+     * Sets the horizontal gap below which a nonzero gap to an entity underneath counts as side
+     * contact rather than a landing. Negative values are treated as 0, which counts every such
+     * contact as a landing.
+     *
+     * @param tolerance Gap in world units.
+     */
+    public void setSideContactTolerance(float tolerance) {
+        sideContactTolerance = Math.max(0f, tolerance);
+    }
+
     public float getBottom() {
         // Rectangles use the cached bounds, circles use the center minus radius, and other shapes
         // fall back to getY.
@@ -756,6 +784,20 @@
         return groundTimer <= 0 && frictionEnabled;
     }
 
+    /**
+     * @return Seconds the ground timer is set to when a landing is detected.
+     */
+    public float getLandingGracePeriod() {
+        return landingGracePeriod;
+    }
+
+    /**
+     * @return Horizontal gap below which a contact counts as side contact.
+     */
+    public float getSideContactTolerance() {
+        return sideContactTolerance;
+    }
+
     @Override
     public float getRight() {
         return shapeType == 0 ? bounds.x + bounds.width : shapeType == 1 ? getX() + radius : super.getRight();
